The poster cache says the same thing several times over. Each default poster is loaded with its own copy of one long cast, both image loaders repeat the same placeholder setup, the recycle step repeats one null-check block per loader and per poster, and a square cell is stored as two separate numbers. Anyone adjusting one of these has to find and match every copy. Please tidy the class so each rule is stated once. Callers must notice nothing: same getters, bitmaps, loader settings, cell size and behaviour after recycling, including repeated recycling.

The class does very little, yet most of its constructor and nearly all of recycle are copies. Four statements fetch a drawable through the context's resources, cast it to BitmapDrawable and take its bitmap, and only the resource id and the target field differ. The repetition hides the one thing worth reading there, namely which id goes into which field.

The loader setup has the same shape on a smaller scale. Each loader is built, then told not to fade images in, then given a loading image. The sizes and the placeholder id are real differences between the two; the fade setting is a shared rule that happens to be written twice. If someone changes it for one loader and misses the other, nothing in the code points out the mismatch.

The cell size is a subtler duplicate. The constructor reads StoragePaths.screenShortSide into cellWidth and then copies cellWidth into cellHeight, so the two fields can never differ. Keeping both suggests that a cell might not be square, and a reader has to find that copying line to learn otherwise. One field, cellSize, with a short comment saying it covers both dimensions, states the fact directly.

Both size getters have to stay, because the followed list view reads getCellHeight and getCellWidth separately. They can simply return the same field. Take a short side of 1080: today cellWidth becomes 1080, cellHeight is copied from it, and the getters give 1080 and 1080. With cellSize holding 1080, both getters still give 1080, and the large loader is still constructed with 1080 by 1080, followed by the same 1 and true arguments.

For the posters I want a small private method that takes a resource id and returns the bitmap. It can use the context field, since the constructor assigns that field before anything else, so it reads the very object that the present statements read through this.context. I keep the four calls in their current order. A drawable that is not a BitmapDrawable would still fail with the same ClassCastException at the same point in construction.

For the loaders, a private static method taking the loader and the placeholder id is enough. I considered having it build the ImageLoader as well, but the two constructor calls differ: the small one passes only the two dp values, while the large one passes two further arguments. Folding them together would mean guessing what the shorter constructor uses for the missing arguments, and a wrong guess would change how small images load. So construction stays where it is and only the two setter calls are shared.

In recycle, both loader fields are checked for null before their caches are cleared. The constructor assigns both of them unconditionally, and recycle clears their caches without ever setting the fields to null. An instance that exists therefore always has both loaders. Declaring the two fields final lets the compiler hold that guarantee, and the checks then have no case left to handle. cellSize can be final for the same reason, as it is assigned once during construction.

The poster checks are different and must survive. After a first recycle the fields for the 1:1, 4:3 and 16:9 bitmaps are null, and the instance lives on in the static field, so a second call really does meet nulls. The main activity calls recycle on whatever getInstance returns, which makes a repeat within one process quite possible. The check therefore moves into a private helper that ignores null and otherwise recycles the bitmap it is given.

Java passes the reference by value, so that helper cannot clear the field for its caller. One way round this is a helper that always returns null and is assigned back to the field, but that reads like a trick. Another is to keep the posters in an array or map and loop over it, which would trade clear field names for indexes and make the getters harder to follow. I prefer the plain version: call the helper, then set the field to null on the next line.

Walking through poster11 shows that the outcome holds. On the first recycle it refers to a bitmap; today the block recycles it and nulls the field, and the helper followed by the assignment does the same in the same order. On the second recycle the field is null; today the block is skipped, and in the new form the helper does nothing and null is assigned over null. In both versions the getter gives null afterwards, and the two loader caches are cleared again on each call.

There is a trap in tidying this part too eagerly. recycle touches three posters and leaves poster230 alone, and it would look neat to treat all four alike. That would alter behaviour: several screens take getPoster230 as their default image and would get null after a recycle. I keep the set at exactly three. I also leave the single-argument getDrawable call as it is, because switching to a different overload is a separate decision with its own platform questions.

Nothing outside the class needs to follow. The public methods keep their names, return types and meaning, and everything introduced is private. The existing comment about the cell size being read once at construction remains accurate, since the value still comes from StoragePaths at that same moment and is now fixed by the language as well.

A test worth having would build the cache with a known screenShortSide and check that both size getters return it. It would then call recycle twice, expecting no exception, null from the 1:1, 4:3 and 16:9 getters, and the same bitmap as before from getPoster230. It should also confirm that each loader getter returns the same object before and after. Checking the fade and placeholder settings probably needs a stand-in for the loader, so I would at least compare the two placeholder ids by eye: 230 for the small loader and 1:1 for the large one.

@@ -21,9 +21,10 @@
 public final class PosterCache {
 	private static PosterCache instance = null;
 
-	private SizedImageLoader smallLoader, largeLoader;
+	private final SizedImageLoader smallLoader, largeLoader;
 	private Context context;
-	private int cellWidth = 0, cellHeight = 0;
+	// Cells are square, so one value serves as both width and height.
+	private final int cellSize;
 
 	private Bitmap poster11 = null, poster43 = null, poster169 = null, poster230 = null;
 	
@@ -31,28 +32,20 @@
 		this.context = context;
 		int dp = CommonUtil.dpToPx(context, 42.0F);
 		
-		poster11 = ((BitmapDrawable)this.context.getResources().getDrawable(
-				R.drawable.default_poster_1_1)).getBitmap();
-		poster43 = ((BitmapDrawable)this.context.getResources().getDrawable(
-				R.drawable.default_poster_4_3)).getBitmap();
-		poster169 = ((BitmapDrawable)this.context.getResources().getDrawable(
-				R.drawable.default_poster_16_9)).getBitmap();
-		poster230 = ((BitmapDrawable)this.context.getResources().getDrawable(
-				R.drawable.default_poster_230)).getBitmap();
+		poster11 = loadPoster(R.drawable.default_poster_1_1);
+		poster43 = loadPoster(R.drawable.default_poster_4_3);
+		poster169 = loadPoster(R.drawable.default_poster_16_9);
+		poster230 = loadPoster(R.drawable.default_poster_230);
 		
 		// The cell size is read from StoragePaths once, at construction, so a later change to
 		// screenShortSide does not resize the large loader.
-		cellWidth = StoragePaths.screenShortSide;
-		cellHeight = cellWidth;
+		cellSize = StoragePaths.screenShortSide;
 
 		smallLoader = new ImageLoader(context, dp, dp);
-		smallLoader.setImageFadeIn(false);
-		smallLoader.setLoadingImage(R.drawable.default_poster_230);
+		setPlaceholder(smallLoader, R.drawable.default_poster_230);
 
-		largeLoader = new ImageLoader(context, cellWidth, cellHeight,
-				1, true);
-		largeLoader.setImageFadeIn(false);
-		largeLoader.setLoadingImage(R.drawable.default_poster_1_1);
+		largeLoader = new ImageLoader(context, cellSize, cellSize, 1, true);
+		setPlaceholder(largeLoader, R.drawable.default_poster_1_1);
 	}
 
 	/**
@@ -64,6 +57,21 @@
 			instance = new PosterCache(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the context field, so the constructor must set that field before calling this.
+	 */
+	private Bitmap loadPoster(int resId) {
+		return ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
+	}
+
+	/**
+	 * Both loaders show images without a fade-in and differ only in their placeholder.
+	 */
+	private static void setPlaceholder(SizedImageLoader loader, int resId) {
+		loader.setImageFadeIn(false);
+		loader.setLoadingImage(resId);
 	}
 
 	public final SizedImageLoader getSmallLoader() {
@@ -79,23 +87,22 @@
 	 * recycled poster fields left null.
 	 */
 	public final void recycle() {
-		if (smallLoader != null) {
-			smallLoader.getImageCache().clearCache();
-		}
-		if (largeLoader != null) {
-			largeLoader.getImageCache().clearCache();
-		}
-		if (poster11 != null) {
-			poster11.recycle();
-			poster11 = null;
-		}
-		if (poster43 != null) {
-			poster43.recycle();
-			poster43 = null;
-		}
-		if (poster169 != null) {
-			poster169.recycle();
-			poster169 = null;
+		smallLoader.getImageCache().clearCache();
+		largeLoader.getImageCache().clearCache();
+		recyclePoster(poster11);
+		poster11 = null;
+		recyclePoster(poster43);
+		poster43 = null;
+		recyclePoster(poster169);
+		poster169 = null;
+	}
+
+	/**
+	 * Ignores null, because recycle may run again after the poster fields have been cleared.
+	 */
+	private static void recyclePoster(Bitmap poster) {
+		if (poster != null) {
+			poster.recycle();
 		}
 	}
 
@@ -116,10 +123,10 @@
 	}
 
 	public final int getCellHeight() {
-		return cellHeight;
+		return cellSize;
 	}
 
 	public final int getCellWidth() {
-		return cellWidth;
+		return cellSize;
 	}
 }
